On the movie and TV category hide screens, resetting the list unselects every category at once, with no way back. One stray tap loses a selection that may have taken a while to build, and the user must tick each row again from memory. After a reset that cleared something, the user should be offered a brief chance to undo it and get those categories back.

Kinds 15 and 18 do the same job for two lists. Each takes the adapter's data source, casts every item to Category2, sets isSelected to false in place and tells the category adapter to redraw. The previous flags are overwritten on the objects themselves and nothing in these branches records them, so once the click is handled the old selection is gone. The movie fragment binds kind 15 to its fabDeleteAll button, which is a single tap with no question asked.

I could put a confirmation dialog in front of the reset, but that slows down every deliberate reset to protect against the occasional slip. An undo offered afterwards leaves the reset immediate and only costs a tap when it was a mistake. Snackbar is already used in this class and carries an action button, so no new dependency or layout is needed. Since both branches need identical behaviour, I want one private function that takes the view to attach to, the list and a redraw callback. The two fragments have no shared type that I can rely on here, so the callback keeps the function independent of them.

The function has to note which categories are selected before it clears them. Take three categories A, B and C with A and C selected. Today all three end up false and the rows redraw, with nothing further. With the change the same reset happens, but A and C are remembered, a "Selection cleared" message appears with an "Undo" button, and pressing it sets A and C to true and redraws again. If none of the three is selected, today's result is three unselected rows, and it stays that way: nothing was lost, so no message is shown.

Two timing cases matter. If the user ticks B after the reset and then presses Undo, I only turn A and C back on, so B keeps its new tick instead of being silently dropped. The message may also outlive the fragment's view for a moment, so I fetch the adapter once at the time of the click and let the callback hold it, rather than asking the fragment again when Undo is pressed. Undo changes only the flags in memory, just as the reset does; it saves nothing by itself. Someone who saves between the two would probably have to save again after undoing.

Constructor, kinds and expected targets remain as they are, so existing callers need no change. A test should pin down that a mixed selection is fully cleared and then restored exactly by Undo, that a category ticked in between survives, that an empty selection produces no message, and that both kinds 15 and 18 behave this way. It should also check that the adapter is notified after the reset and again after the undo, because otherwise the rows would show stale ticks.

@@ -108,9 +108,10 @@
                 // has no adapter an exception is thrown.
                 val list = (f.binding!! as MovieCategoryHideBinding).categoryList.baseAdapter?.dataSource ?: throw NullPointerException("null cannot be cast to non-null type kotlin.collections.List<com.jalvavia.tvmanager.data.Category>")
                 // Every category is unselected in place and the adapter is told to redraw, so all
-                // rows show the cleared state.
-                list.map { (it as Category2).isSelected = false }
-                f.getCategoryAdapter().notifyDataSetChanged()
+                // rows show the cleared state. The adapter is read once here, so a later undo does
+                // not have to ask the fragment for it.
+                val adapter = f.getCategoryAdapter()
+                clearSelection(f.requireView(), list) { adapter.notifyDataSetChanged() }
             }
             // Kinds 16 and 19 dismiss the ExitSaveDialog's dialog, while the fallback below only
             // hides target, leaving that Dialog able to be shown again.
@@ -132,11 +133,27 @@
                 val f = target as TvCategoryHideListFragment
                 val list = (f.binding!! as TvCategoryHideBinding).categoryList.baseAdapter?.dataSource ?: throw NullPointerException("null cannot be cast to non-null type kotlin.collections.List<com.jalvavia.tvmanager.data.Category>")
                 // Same reset as kind 15, applied to the TV category list.
-                list.map { (it as Category2).isSelected = false }
-                f.getCategoryAdapter().notifyDataSetChanged()
+                val adapter = f.getCategoryAdapter()
+                clearSelection(f.requireView(), list) { adapter.notifyDataSetChanged() }
             }
             19 -> (target as TvCategoryHideListFragment.ExitSaveDialog).dialog.dismiss()
             else -> (target as Dialog).hide()
         }
     }
+
+    // Unselects every category in list and calls redraw. When at least one category was selected,
+    // a snackbar offers to select those again; categories picked in the meantime stay selected.
+    private fun clearSelection(root: View, list: List<*>, redraw: () -> Unit) {
+        val categories = list.map { it as Category2 }
+        val cleared = categories.filter { it.isSelected }
+        categories.forEach { it.isSelected = false }
+        redraw()
+        if (cleared.isEmpty()) return
+        Snackbar.make(root, "Selection cleared", Snackbar.LENGTH_LONG)
+            .setAction("Undo") {
+                cleared.forEach { category -> category.isSelected = true }
+                redraw()
+            }
+            .show()
+    }
 }
